Make sending glucometer readings safe when sends overlap. Today, calling setMedicoesGlicose again before the previous request finishes starts a second request alongside it, so a double tap can submit the same readings twice. Staging new readings can also change a request still in progress, and the last request to finish decides the status, hiding an earlier failure.

Each send should carry the readings staged when it was requested. Sends should go out one at a time, in order, ignoring a repeat of one still unfinished. Status should stay loading until all have finished, then show an error if any failed.

setMedicoesGlicose builds a ListaRegistroGlicosimetroRequest from the user code and _medicoesGlicose.value, then launches a coroutine in viewModelScope that collects the use case's flow. Nothing in the function checks whether an earlier launch is still collecting. Every call therefore gets its own coroutine, and all of them write to the same _viewState.

Two separate faults come from that. The first is aliasing: registros receives the staged list itself, and addMedicaoGlicose starts by clearing that same list. A request that has been built but not yet read by the use case can lose its readings and gain others. The second is the shared status: each coroutine sets LOADING, SUCCESS or ERROR on its own, so the value left on the screen depends on which request finishes last.

Take user 7 with readings R1 and R2 staged, and a double tap. Under the present code, two coroutines start and the use case is invoked twice with the same two readings. Under the new code, the first call queues a batch of 7 with R1 and R2 and starts the sending. The second call builds an equal batch, finds it in lotesPendentes and returns, so the use case is invoked once. If that batch fails, it has left the queue by the time ERROR is published, so the user can tap again and the retry goes out.

Now take user 7 with R1 staged and sent, then R2 staged and sent while the first request is running. Today the first request's registros is the list that now holds only R2, so R1 may never leave the device if the use case reads the list late. If the first request fails with "timeout" and the second then succeeds, the status moves from ERROR to SUCCESS. With the change, the first batch keeps R1 in its own copy and the second, holding R2, waits behind it. The status stays LOADING through both, and ends as ERROR with "timeout".

The simplest alternative is to ignore every call while a request is running. That handles the double tap, but it silently drops the R2 batch in the second example, and that batch is sent today. Cancelling the running request in favour of the newer one is worse, because the server may already have accepted the first batch while the app abandons its result. A queue that skips only identical batches loses nothing and still stops the duplicates.

To recognise an identical batch I need an equality I control. I don't want to assume how ListaRegistroGlicosimetroRequest compares, so a small private data class, LoteGlicemia, holds the user code and the copied readings. If the reading type has no value equality, its elements still compare by identity, and in a double tap both copies contain the same instances. I type registros as MutableList because a MutableList is what the request constructor is given now, so the argument type doesn't change.

The batch being sent stays at the head of the queue until its flow completes. That one rule does two jobs: a repeated call can still see the batch in progress, and a queue size of 1 right after addLast means that nothing is running and a coroutine has to be launched. There is no suspension point between the last removeFirst and the publishing of the outcome, so on the main thread a new call cannot slip in between and be missed. It also means that code reacting to the final status finds an empty queue and can start a new send straight away.

LOADING moves out of onStart and into setMedicoesGlicose. A skipped call should still show progress, for instance when resetViewState has put the status back to EMPTY while the batch is on its way. With onStart gone, its import is no longer needed. The outcome is now published after the queue drains instead of at each emission, so a single send reports SUCCESS when its flow completes, slightly later than today. A single flow that completes without emitting still leaves the status at LOADING, as it does now.

When several batches fail, I keep the first message, since errorMessage holds one text and the first failure usually explains the rest. A failed batch doesn't stop the later ones, because their readings are independent of it. The fallback text "Ocorreu um erro inesperado." is unchanged. resetViewState keeps its behaviour, but its comment should say that queued batches are still sent, because someone might expect a reset to discard them.

Two assumptions need checking. The queue is a plain ArrayDeque, so setMedicoesGlicose has to be called on the main thread, where viewModelScope normally runs; callers are probably UI code that does so already, and the function's comment now states the requirement. The use case's flow also has to complete after its reply, or later batches would wait forever. For a one-off submission that is very likely, but it is worth confirming. The factory that creates this ViewModel passes only the use case, so it is unaffected, because the constructor stays as it is.

Tests should use a fake use case whose flows can be held open. They should pin down that two identical calls invoke it once, and that a repeat after a failure invokes it again. They should also check that a batch keeps its readings when others are staged during the send, that a second batch starts only after the first completes, and that a failure followed by a success ends in ERROR with the first message.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of glucometer readings for one user and exposes the request's progress as view
  * state. addMedicaoGlicose stages the readings in a mutable list, and setMedicoesGlicose then
- * wraps that list with the user code and collects the use case's flow in viewModelScope. Status
- * becomes LOADING when collection starts, SUCCESS on each emission, and ERROR with a message when
- * the flow throws. resetViewState returns status to EMPTY, so addMedicaoGlicose must be called
+ * copies that list with the user code into a queue, whose batches are sent one at a time in
+ * viewModelScope. Status becomes LOADING on each setMedicoesGlicose call. Once the queue is empty
+ * it becomes ERROR with the first failure's message, or SUCCESS if no batch failed and the use
+ * case emitted. resetViewState returns status to EMPTY, so addMedicaoGlicose must be called
  * before setMedicoesGlicose.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.glicosimetro.conexao
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// A data class, so that a repeated request for the same user and readings compares as equal.
+private data class LoteGlicemia(
+    val cdUsuario: Int,
+    val registros: MutableList<RegistroGlicosimetroRequest>
+)
 
 class ConexaoGlicosimetroViewModel(
     private val setMedicaoGlicosimetroUseCase: SetMedicaoGlicosimetroUseCase,
@@ -37,6 +43,11 @@
     private val _medicoesGlicose = MutableStateFlow<MutableList<RegistroGlicosimetroRequest>>(mutableListOf())
     val medicoesGlicose: StateFlow<MutableList<RegistroGlicosimetroRequest>> = _medicoesGlicose
 
+    /**
+     * Batches in sending order. The first one is being sent and stays here until its flow completes.
+     */
+    private val lotesPendentes = ArrayDeque<LoteGlicemia>()
+
     fun addMedicaoGlicose(medicao: List<RegistroGlicosimetroRequest>) {
         // Clearing first makes each call replace the staged readings instead of adding to them; an
         // empty argument leaves nothing staged.
@@ -45,43 +56,64 @@
     }
 
     /**
-     * The Int is sent as cdUsuario, the user the readings belong to.
+     * The Int is sent as cdUsuario, the user the readings belong to. A batch that is still waiting
+     * or being sent is not queued again. Must be called on the main thread, like the queue's sender.
      */
     fun setMedicoesGlicose(medicaoGlicose: Int) {
-        val listaGlicemia = ListaRegistroGlicosimetroRequest(
+        // The copy keeps the batch as it is now, whatever addMedicaoGlicose stages later.
+        val lote = LoteGlicemia(
             cdUsuario = medicaoGlicose,
-            registros = _medicoesGlicose.value
+            registros = _medicoesGlicose.value.toMutableList()
         )
 
-        // The collection is tied to viewModelScope and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        _viewState.value = _viewState.value.copy(
+            status = ConexaoGlicosimetroStatus.LOADING
+        )
+        if (lote in lotesPendentes) return
+
+        lotesPendentes.addLast(lote)
+        // With more than one batch queued, the running coroutine will reach this one.
+        if (lotesPendentes.size == 1) {
+            // The collection is tied to viewModelScope and is cancelled when the ViewModel is cleared.
+            viewModelScope.launch { enviarLotesPendentes() }
+        }
+    }
+
+    private suspend fun enviarLotesPendentes() {
+        var primeiroErro: String? = null
+        var houveResposta = false
+
+        while (lotesPendentes.isNotEmpty()) {
+            val lote = lotesPendentes.first()
+            val listaGlicemia = ListaRegistroGlicosimetroRequest(
+                cdUsuario = lote.cdUsuario,
+                registros = lote.registros
+            )
             // flowOn moves only the use case flow onto the dispatcher (Dispatchers.Default unless
-            // injected), while onStart, catch and collect run in viewModelScope's context; catch
+            // injected), while catch and collect run in viewModelScope's context; catch
             // handles only exceptions thrown upstream, not exceptions thrown inside collect.
             setMedicaoGlicosimetroUseCase(listaGlicemia)
                 .flowOn(dispatcher)
-                .onStart {
-                    // Runs before the use case emits anything, so the screen sees LOADING first.
-                    _viewState.value = _viewState.value.copy(
-                        status = ConexaoGlicosimetroStatus.LOADING
-                    )
+                .catch { error ->
+                    primeiroErro = primeiroErro ?: error.message ?: "Ocorreu um erro inesperado."
                 }
-                .catch { error ->
-                    handleErrorState(
-                        error.message ?: "Ocorreu um erro inesperado.",
-                        ConexaoGlicosimetroStatus.ERROR
-                    )
-                }
-                .collect { response ->
-                    _viewState.value = _viewState.value.copy(
-                        status = ConexaoGlicosimetroStatus.SUCCESS
-                    )
-                }
+                .collect { houveResposta = true }
+            lotesPendentes.removeFirst()
+        }
+
+        val mensagemErro = primeiroErro
+        if (mensagemErro != null) {
+            handleErrorState(mensagemErro, ConexaoGlicosimetroStatus.ERROR)
+        } else if (houveResposta) {
+            _viewState.value = _viewState.value.copy(
+                status = ConexaoGlicosimetroStatus.SUCCESS
+            )
         }
     }
 
     /**
-     * errorMessage and showErrorMessage keep their last values.
+     * errorMessage and showErrorMessage keep their last values. Queued batches are still sent, and
+     * their outcome then replaces EMPTY.
      */
     fun resetViewState() {
         _viewState.value = _viewState.value.copy(
